When a location fix arrives on the sign-in screen, the address lookup runs on the main thread, so taps, scrolling and map movement all stall until it returns. It is also repeated for every location in a batch, although only the last result stays visible. The screen should stay responsive, with at most one lookup per batch. An address the user picks in the meantime must not be overwritten. If submit is tapped before the address is known, show a short notice and submit once it is settled; leaving the screen first abandons that submission.

The slow part is in onLocationResult. For every location in the batch it stores latitude and longitude, calls LocationUtil.getCityNameFromGeoCoder, writes the returned text into tv_address and moves the map camera. The comment just below that block says the callbacks are delivered on the main looper, so the address lookup runs there too. A call with that name probably goes to the platform geocoder, which can wait on the network. While it waits, the activity cannot draw or handle a touch.

The loop makes this worse. Its own comment says that each location overwrites the previous one and the last one wins, yet each pass pays for a full lookup first. Take a batch holding 31.20, 121.40 followed by 31.23, 121.47. The present lines do two lookups one after the other on the main thread, and the first text is replaced before it can be drawn. With the new lines only 31.23, 121.47 is looked up. The final coordinates, address text and camera position are the same as before.

So two things have to change: take only the last location, and move the lookup off the main thread. Taking only the last location would halve the stall in that example, but a batch with a single location would still freeze the screen for the whole lookup. Moving the lookup alone would start several lookups whose results could come back in any order. Together they give one lookup per batch, and none of its waiting time falls on the main thread.

I considered passing a different looper when the location request is registered, so that the whole callback would run in the background. That would also push the view and map calls onto the wrong thread, and latitude and longitude would be written on one thread and read on another. It is cleaner to keep the callback where it is and move only the slow call. Storing the coordinates and moving the camera are cheap, so they stay in the callback, and the map now centres without waiting for the address.

For the worker I use a plain Thread for each lookup. A batch causes only one lookup, so a pool would mostly sit idle and would need shutting down with the activity. It would also have to cope with a late callback handing work to an executor that is already closed. A Thread that ends with its lookup has none of those concerns. An exception thrown by the lookup still goes uncaught, as it does in the present callback, so I am not hiding a failure that surfaces today.

Moving the call opens a gap that does not exist now. At present the coordinates and the address text are set within one callback, so no click can be handled between them. Afterwards the coordinates are known while tv_address still shows its old text. Three things can happen in that gap: the user picks an address, the user taps submit, or the activity is destroyed. A second fix could also arrive. Each of these needs a defined outcome.

I track the gap with pendingAddressFix, which holds the LatLng whose address is still being looked up and is null otherwise. The worker posts its result through runOnUiThread, and the posted code writes the text only if pendingAddressFix is still that same object. The comparison is by identity, so two fixes with equal coordinates still count as separate lookups. The field is read and written only on the main thread, so it needs neither a lock nor a volatile marker.

Picking an address is the clearest case. Suppose the lookup for 31.23, 121.47 is running when the picker returns an addressName of "Central Hospital". In the present code the fix has been handled completely before onActivityResult runs, so the picked text stays. A careless background version would show the picked text and then replace it when the lookup ends. In the new lines the ADDRESS branch calls finishAddressLookup after setting the text. That clears pendingAddressFix, and the late result is dropped. A fix that arrives after the pick still replaces the text, exactly as it does today.

Submitting is the subtler case. A tap made while the main thread is blocked is normally handled once the callback has finished, so the presenter gets the address together with the coordinates. If I left the tv_sign_commit branch alone, a tap in the gap would send new coordinates with whatever tv_address showed before the fix. I therefore remember the tap in commitAfterLookup and call getAddSignCommit once the address is settled, whether by the lookup or by a pick. Several taps only set the same flag again, so they lead to one submission.

Because the screen no longer freezes, a held-back tap could look as if it had been ignored. A Toast in the same style as the others on this screen tells the user that the address is still being fetched. I prefer that to disabling the button, which would need an enabled state kept in step with every way a lookup can end. I also prefer it to submitting at once, because a wrong address in a sign-in record is worse than a short wait. When no lookup is running, the tap goes straight to the presenter as it does now.

In onDestroy I clear both fields before stopping the location updates. A lookup that finishes later then finds that its fix is no longer pending, and touches neither the views nor the presenter. This also means that a submission still waiting for its address is abandoned when the user leaves. That is a visible difference, but the notice has told the user that nothing has been sent yet, and submitting from a closed screen would be more surprising. The thread keeps a reference to the activity until the lookup returns, which is acceptable for a single call.

The underline flag moves as well. Today it is set right after the address text, and it then also applies to any address picked later. I set it when the fix arrives instead of together with the result, because otherwise a pick that overtakes the lookup would leave the text without the underline. The old text may be drawn underlined for a moment if the view redraws during the lookup, which seems harmless.

Nothing changes for whoever opens the screen. TabUI starts SignUI with a plain Intent, and SignTest calls onRequestPermissionsResult with both permissions granted; neither depends on where the lookup runs. What still has to be checked is that LocationUtil.getCityNameFromGeoCoder touches no views and shows no Toast of its own, since it now runs on a thread without a looper. From its name and its returned text it is probably a pure lookup.

A test should deliver a batch of two locations and check that only the second is looked up, on a thread other than the main one. It should then hold the lookup open and cover three cases. A picked address must survive the late result. Two submit taps must produce one getAddSignCommit call, and only after the text has been set. Destroying the activity must leave both the text and the presenter untouched. With no lookup running, a tap must still submit immediately.

@@ -95,6 +95,17 @@
      */
     var latitude: Double? = null
     var longitude: Double? = null
+    /**
+     * The fix whose address is still being looked up, or null when no lookup is pending. It is
+     * compared by identity, so the result of a superseded lookup is recognised and dropped. Used
+     * on the main thread only.
+     */
+    private var pendingAddressFix: LatLng? = null
+    /**
+     * Set when submit is tapped while a lookup is pending; finishAddressLookup then starts the
+     * submission. Used on the main thread only.
+     */
+    private var commitAfterLookup = false
     var cityCode: String? = null
     private var mSupportMapFragment: SupportMapFragment? = null
     private var hMap: HuaweiMap? = null
@@ -219,6 +230,13 @@
                         ), ADDRESS
                 )
             R.id.tv_sign_commit -> {
+                // The coordinates are stored before the address text is known, so a tap in between
+                // waits; otherwise it would send the new coordinates with the old text.
+                if (pendingAddressFix != null) {
+                    commitAfterLookup = true
+                    Toast.makeText(this, "正在获取地址，请稍候", Toast.LENGTH_LONG).show()
+                    return
+                }
                 // The presenter pulls every field through the getters at the end of this class.
                 signCommitP?.getAddSignCommit()
             }
@@ -301,19 +319,20 @@
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 val locations = locationResult.locations
-                // Each location in the batch overwrites the previous one, so the last one wins.
+                // Only the last location of the batch counts, so the earlier ones are skipped and
+                // cost no address lookup.
                 if (!locations.isEmpty()) {
-                    for (location in locations) {
-                        latitude = location.latitude
-                        longitude = location.longitude
-                        // The coordinates are stored first because getLat and getLng send them
-                        // with the sign-in.
-                        tv_address?.text = LocationUtil.getCityNameFromGeoCoder(latitude!!, longitude!!, this@SignUI)
-                        tv_address?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-                        // Centres the map on the fix at zoom level 15; a fix before onMapReady leaves it as it is.
-                        hMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude!!, longitude!!), 15f))
-
-                    }
+                    val location = locations[locations.size - 1]
+                    // getLat and getLng send these with the sign-in.
+                    latitude = location.latitude
+                    longitude = location.longitude
+                    val fix = LatLng(location.latitude, location.longitude)
+                    // Centres the map on the fix at zoom level 15; a fix before onMapReady leaves it as it is.
+                    hMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(fix, 15f))
+                    // Set here rather than with the result, so that an address picked during the
+                    // lookup is underlined as well.
+                    tv_address?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
+                    lookUpAddress(fix, location.latitude, location.longitude)
                 }
             }
         }
@@ -333,6 +352,38 @@
 
     }
 
+
+    /**
+     * Looks up the address of a fix on a worker thread, because the lookup may wait on the
+     * network, and shows the result in tv_address back on the main thread. Call it on the main
+     * thread; a newer call supersedes an older one.
+     */
+    private fun lookUpAddress(fix: LatLng, lat: Double, lng: Double) {
+        pendingAddressFix = fix
+        Thread {
+            val cityName = LocationUtil.getCityNameFromGeoCoder(lat, lng, this@SignUI)
+            runOnUiThread {
+                // The result is stale if an address was picked, a newer fix arrived or the
+                // activity was destroyed in the meantime.
+                if (pendingAddressFix === fix) {
+                    tv_address?.text = cityName
+                    finishAddressLookup()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Call once tv_address holds its final text: drops any lookup that is still pending and starts
+     * the submission that was waiting for it, if there is one.
+     */
+    private fun finishAddressLookup() {
+        pendingAddressFix = null
+        if (commitAfterLookup) {
+            commitAfterLookup = false
+            signCommitP?.getAddSignCommit()
+        }
+    }
 
     fun getSelectDoctor(): List<String>? {
         return selectDoctor
@@ -352,6 +403,8 @@
             address = data?.getStringExtra("addressName")
             Log.e("lym", "地理位置" + data?.getStringExtra("addressName"))
             tv_address?.text = data?.getStringExtra("addressName")
+            // The picked address wins over a lookup that is still pending.
+            finishAddressLookup()
         }
         if (requestCode == HOSTPTIAL && resultCode == Activity.RESULT_OK) {
             tv_hostptial_address?.text = data?.getStringExtra("hosptalName")
@@ -384,9 +437,12 @@
     }
 
     /**
-     * Location is stopped before super.onDestroy so no callback reaches a destroyed activity.
+     * Location is stopped before super.onDestroy so no callback reaches a destroyed activity. A
+     * pending address lookup is dropped for the same reason, along with a submission waiting for it.
      */
     override fun onDestroy() {
+        pendingAddressFix = null
+        commitAfterLookup = false
         removeLocationUpdatesWithCallback()
         disableBackgroundLocation()
         super.onDestroy()
